The vibrating warning dialog buzzes once per second for as long as it stays open, and the only thing that stops it is pressing the dismiss button. If the waiter puts the device down or is busy serving, the phone keeps vibrating without end. Callers should be able to say how many seconds the vibration may last at most, after which it stops on its own while the dialog stays open. Existing calls must keep today's behaviour: vibration continues until the button is pressed.

Today displayWarning builds a non-cancelable dialog. When cuVibratie is true, it also creates a Timer and schedules a TimerTask at a fixed rate: no initial delay and a 1000 ms period. Each tick plays the pattern {0, 40, 40, 40, 40, 40, 40, 40, 40} with repeat index -1, which is four short pulses in about 320 ms. The only call to timer.cancel() is in the positive button's listener, and the comment there says so plainly: this is the only place vibration stops. Because the dialog cannot be cancelled by back or an outside tap, the vibration lasts exactly as long as nobody presses the button.

That is the gap. Nothing in the method limits how long the device vibrates. In a waiter app the phone is often in a pocket or on a tray, and a warning nobody gets to right away means a phone that buzzes every second indefinitely. A caller that wants a short, insistent alert followed by silence has no way to ask for it. The dialog itself should stay, so the message is still there to read later. Only the vibration should end.

I want an extra argument on displayWarning: the maximum number of seconds the vibration may run. Zero or a negative value means no limit. The existing seven-argument signature has to stay, because callers use it today. sconsum2 calls displayWarning(this, "Atentie!", mesaj, sugestie, "Ok", true, true), among others. So the old signature becomes a thin method that forwards to the new one with a "no limit" value. Those calls then compile unchanged and keep vibrating until the button is pressed, as now. I name that value with a public constant, VIBRATIE_FARA_LIMITA set to 0, so a caller can say "unlimited" without a bare zero.

The limit is enforced inside the TimerTask, and I see two places it could go. One option is a second TimerTask scheduled once, after the limit, that calls timer.cancel(). The other is to count ticks inside the existing task and cancel from there. I prefer counting. It keeps all the vibration logic in one task on one thread, needs no second schedule, and ties the limit directly to how many patterns have actually played. A separate delayed task would measure wall-clock time instead, and with scheduleAtFixedRate that could race with a tick that falls on the same millisecond. The counter is a plain int field on the anonymous TimerTask. Only the Timer's own thread touches it, so it needs no synchronisation.

Calling timer.cancel() from inside run() is supported by java.util.Timer. The running execution is guaranteed to be the last one, and the thread then ends. The button listener still calls timer.cancel() when cuVibratie is true. If the limit has already stopped the timer, that second call does nothing, because Timer.cancel() may be called repeatedly and the later calls have no effect. So the listener needs no new check, but its comment is now false. It becomes a note that the button stops vibration at the latest, and that a limit may already have stopped it.

For the exact arithmetic, the task plays a pattern and increments the counter as long as the counter is below the limit. Once the counter equals the limit, it cancels and returns without vibrating. With maxSecundeVibratie = 3, patterns play at 0, 1000 and 2000 ms. At 3000 ms the tick sees tacturi == 3 and cancels the timer. The last buzz ends at about 2320 ms and the dialog stays on screen. Under the present code the same warning would buzz at 0, 1000, 2000, 3000 ms and on, until the button. With VIBRATIE_FARA_LIMITA, or any value up to 0, the check is skipped entirely and behaviour is identical to today.

There is an edge case where the button is pressed before the limit is reached. The listener cancels the timer as it does now, and no further ticks run. The counter simply never reaches the limit, which is harmless. If cuVibratie is false, the timer is null and no task is scheduled, so the new argument is ignored. That matches how the flag already guards both scheduling and cancelling, and the comment about the timer existing only when cuVibratie is true stays accurate.

A limit of 1 is a useful boundary. Tick 0 plays one pattern, and tick 1 at 1000 ms cancels. The caller gets a single burst of four pulses, which is a sensible "just nudge me once" mode. Very large values behave like the unlimited mode in practice. An int counts far more seconds than any dialog will stay open, so overflow is not a concern.

The 1000 ms period is now mentioned in two ways. It is the schedule period, and it is also what turns "number of patterns" into "seconds". I pull it into a private constant, PERIOADA_VIBRATIE_MS, next to the new public one at the top of the class. The schedule call then uses the constant, and the existing comment about 320 ms ending before the next 1000 ms tick still holds. The original trailing remark about zero meaning no initial delay stays on the schedule line.

I leave the blinking animation alone. cuAnimatie controls a visual cue that costs nothing when the device is unattended, and the request is specifically about the vibration running on. Stopping the blink when vibration stops would change what callers who pass a limit see, and nobody is asking for that.

The Javadoc needs to follow. The main method gains a @param line for maxSecundeVibratie that states that zero or less means until the button is pressed. The forwarding overload gets its own short Javadoc saying its vibration runs until the button. I also extend the comment above the TimerTask so that a reader of the scheduling code learns the task may stop the timer itself.

A test should pin a few things down. A seven-argument call must keep vibrating past any number of ticks until the button is pressed. A call with a limit of N must play exactly N patterns and then cancel the timer, while the dialog remains showing. Pressing the button after the limit has already fired must not throw. In practice the TimerTask's run() can be exercised directly by invoking it N+1 times and observing that the vibrator is asked to vibrate N times. That is probably easiest with a fake Vibrator supplied through the context.

Nothing about the dialog's layout, title, cancelability, soft input mode or button text changes. displayMessage is untouched, and every existing call site resolves to the unchanged seven-argument signature. Only callers that opt in by passing the eighth argument see different behaviour.

@@ -22,6 +22,16 @@
  * Static helpers that show alert dialogs on behalf of the caller's context.
  */
 public class MessageDisplayer {
+
+    /**
+     * Value for the vibration limit of {@code displayWarning} meaning the vibration continues
+     * until the dismiss button is pressed.
+     */
+    public static final int VIBRATIE_FARA_LIMITA = 0;
+
+    // Time between two vibration patterns; one pattern per period, so a limit in seconds is also
+    // the number of patterns played.
+    private static final long PERIOADA_VIBRATIE_MS = 1000;
 
     /**
      * Displays a brief message.
@@ -52,7 +62,8 @@
 
 
     /**
-     * Displays a dialog warning message with vibration and blinking.
+     * Displays a dialog warning message with vibration and blinking. When vibration is enabled it
+     * continues until the dismiss button is pressed.
      *
      * @param ctx         caller's context
      * @param titlu       title of the popup message
@@ -69,6 +80,33 @@
                                       final String btnName,
                                       final boolean cuAnimatie,
                                       final boolean cuVibratie) {
+        displayWarning(ctx, titlu, mesaj, info, btnName, cuAnimatie, cuVibratie,
+                VIBRATIE_FARA_LIMITA);
+    }
+
+
+    /**
+     * Displays a dialog warning message with vibration and blinking.
+     *
+     * @param ctx         caller's context
+     * @param titlu       title of the popup message
+     * @param mesaj       warning (error) message
+     * @param info        information to be displayed
+     * @param btnName     name of the dismiss button
+     * @param cuAnimatie  true: blinking image in the dialog; false: static image
+     * @param cuVibratie  true: periodic vibration; false: no vibration
+     * @param maxSecundeVibratie  how many seconds the vibration lasts at most, after which it
+     *                            stops while the dialog stays open; 0 or less means it lasts
+     *                            until the dismiss button is pressed
+     */
+    public static void displayWarning(final Context ctx,
+                                      final String titlu,
+                                      final String mesaj,
+                                      final String info,
+                                      final String btnName,
+                                      final boolean cuAnimatie,
+                                      final boolean cuVibratie,
+                                      final int maxSecundeVibratie) {
         // The ctx must be an Activity, because the cast below needs it to inflate the layout.
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -83,8 +121,9 @@
         builder.setTitle(titlu)
                 .setPositiveButton(btnName, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // This is the only place vibration stops, because the dialog
-                                // cannot be cancelled any other way.
+                                // Vibration stops here at the latest, because the dialog cannot
+                                // be cancelled any other way. With a limit the timer may already
+                                // have stopped itself; cancelling a Timer again has no effect.
                                 if (cuVibratie)
                                     timer.cancel();
                                 dialog.dismiss();
@@ -121,14 +160,25 @@
             // Runs on the Timer's own thread, not the UI thread. The pattern alternates off and on
             // times: 0 off, then four 40 ms pulses separated by 40 ms gaps. That is 320 ms in
             // total, which ends before the next 1000 ms tick. A repeat index of -1 plays it once
-            // per tick.
+            // per tick. When maxSecundeVibratie is positive, the task stops the timer itself after
+            // that many patterns.
             timer.scheduleAtFixedRate(new TimerTask() {
+                // Patterns played so far; touched only by the Timer's thread.
+                private int tacturi = 0;
+
                 @Override
                 public void run() {
+                    if (maxSecundeVibratie > 0 && tacturi >= maxSecundeVibratie) {
+                        // Limit reached: this execution is the last one. The dialog stays open
+                        // until the button is pressed.
+                        timer.cancel();
+                        return;
+                    }
+                    tacturi++;
                     long[] patternAtentionare = {0, 40, 40, 40, 40, 40, 40, 40, 40};
                     vibe.vibrate(patternAtentionare, -1);
                 }
-            }, 0, 1000); // 0 inseamna fara INITIAL DELAY
+            }, 0, PERIOADA_VIBRATIE_MS); // 0 inseamna fara INITIAL DELAY
         }
         dialog.show();
     }
